A basket response carries a list of action results, each naming the service it belongs to, but nothing here helps a caller get from that list to the results of one service. Every screen has to write its own loop, and decide for itself what a missing list, an empty entry, an unnamed result or a repeated service means. Please let callers ask for all results of a service, for the response that service gave, and for the whole list arranged by service name, with the same rules each time. JSON parsing, parcelling and equality must stay as they are.

The class is a plain pair: a public `service` string and, next to it, a public `response`, both mapped from JSON by their Gson names and both starting as null. The header comment says as much, and adds that equality, hashing, toString and the parcel cover the two fields. What the class doesn't offer is any way to use `service` for what it is evidently there for, which is telling one result from another.

That matters because these objects arrive in bulk. `BasketWrapperResponse` holds a `List<ActionResult>` called `actionResults`, which starts as null. So whoever wants the answer of one particular service has to walk that list and compare names. The loop is short, but it hides four decisions: what to do when the list is null, when an entry is null, when an entry has no service name, and when the same service appears twice.

A small example shows how easily they go wrong. Take three results in this order: "stock" with a null response, "coupon" with response A, and "stock" with response B. With the present class, a caller who writes the obvious loop and returns the response of the first match on "stock" gets null, although B is sitting in the list. If the first entry has no service name, calling equals on its `service` throws a NullPointerException before "stock" is even reached. And if the list itself was absent from the JSON, the loop throws at once.

I want those rules decided in one place, and the natural place is here, because they are about what `service` means. The basic rule becomes an instance method, `isFor`, which compares names exactly and says that a result without a name belongs to no service. Asking it about null gives false as well. I could use the null-tolerant comparison in `ObjectUtils` that equality already relies on, but there two nulls are presumably equal, and that is the wrong answer here: an unnamed result should not turn up because a caller passed a null name by accident.

On top of that sit three static methods that take the list. `allFor` returns the matching results in list order, in a fresh list that may be empty but is never null. `responseFor` goes through those matches and returns the first response that is there, or null if there is none. `byService` arranges the whole list by name, for a caller who wants to go through every service instead of asking for one.

For the example above, `allFor` with "stock" gives the first and third results in that order, `responseFor` with "stock" gives B, and `responseFor` with "coupon" gives A. `byService` gives two keys, "stock" with two results and then "coupon" with one. With a null list the three methods give an empty list, null and an empty map. A name that is not in the list gives an empty list and null.

Skipping a missing response in `responseFor` is the one choice that could be argued either way. A strict reading would take the first match and return whatever it holds. I prefer to pass over it, because a null response carries no information, and a caller who does care that a service reported without a response can still see that through `allFor`, which keeps such results. The comment on the method states the rule so that nobody has to find it by surprise.

The grouping uses a `LinkedHashMap`, so the names come out in the order in which they first appear and a screen built from it doesn't shuffle between runs. Each group is a list and not a single result, since nothing in the class stops two results from sharing a service, and a plain map from name to result would silently drop one of them. Unnamed results are left out of the map, in line with what `isFor` says about them.

I considered putting the lookups on the basket response instead, next to its list. That would serve only that one holder, and the rules about names and empty responses would still be rules about this class living elsewhere. Static methods that accept any list of results work for the basket and for any other list a caller may have. I write them with ordinary loops instead of streams, because this is Android code and streams would tie it to newer platform levels or to desugaring for no real gain.

Nothing about the stored shape changes. There is no new field, and Gson works from fields, so JSON in both directions is the same; the hash still covers `service` and `response` only, and the parcel still has just those two values to carry. The header and the class comment gain a sentence on the lookups, and `service` gets a comment saying what it is compared with and that it can be null.

A test should pin down the decisions more than the plain match. I would use the three-result list above with a null entry and an unnamed result mixed in, and check the order from `allFor`, that `responseFor` reaches B, and the key order and group sizes from `byService`. Then a null list for all three methods, a null name with an unnamed result in the list, a name differing only in case, and finally that adding to the list returned by `allFor` leaves the original list as it was.

@@ -1,7 +1,8 @@
 /*
  * Pairs a service name with an ActionResultResponse, parsed from JSON by the Gson names and passed
  * between Android components as a Parcelable. Equality, hashing and toString cover both fields,
- * and the parcel is written and read in the order service, then response.
+ * and the parcel is written and read in the order service, then response. Static lookups find the
+ * results of a service in a list, such as the one a basket response carries.
  */
 package jp.co.valvilio.models;
 
@@ -10,12 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * ActionResult
+ * ActionResult: what one service answered. Use allFor, responseFor and byService to get from a
+ * list of results to those of a service; all three accept a null list and skip null entries.
  */
 
 public class ActionResult implements Parcelable{
   
+  /**
+   * Name of the service this result belongs to, which the lookups match on; null if none was given.
+   */
   @SerializedName("service")
   public String service = null;
 
@@ -42,6 +52,14 @@
     return ObjectUtils.Companion.hashOf(service, response);
   }
 
+  /**
+   * Tell whether this result belongs to the given service. Names are compared exactly, and a
+   * result without a name belongs to no service, even if null is asked for.
+   */
+  public boolean isFor(String serviceName) {
+    return service != null && service.equals(serviceName);
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
@@ -64,6 +82,58 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Pick the results of one service, in list order. The returned list is new and may be empty.
+   */
+  public static List<ActionResult> allFor(List<ActionResult> results, String serviceName) {
+    List<ActionResult> matches = new ArrayList<>();
+    if (results == null) {
+      return matches;
+    }
+    for (ActionResult result : results) {
+      if (result != null && result.isFor(serviceName)) {
+        matches.add(result);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Return the first response the service gave, or null if there is none. A result without a
+   * response is passed over, so a later one for the same service can still answer.
+   */
+  public static ActionResultResponse responseFor(List<ActionResult> results, String serviceName) {
+    for (ActionResult result : allFor(results, serviceName)) {
+      if (result.response != null) {
+        return result.response;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Group the results by service name, with the names in order of first appearance. Results
+   * without a name are left out.
+   */
+  public static Map<String, List<ActionResult>> byService(List<ActionResult> results) {
+    Map<String, List<ActionResult>> groups = new LinkedHashMap<>();
+    if (results == null) {
+      return groups;
+    }
+    for (ActionResult result : results) {
+      if (result == null || result.service == null) {
+        continue;
+      }
+      List<ActionResult> group = groups.get(result.service);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(result.service, group);
+      }
+      group.add(result);
+    }
+    return groups;
   }
 
   @Override
